The token tests only show that the token is empty when it is missing or is the text "null". Nothing shows that a stored token is returned, or that a token changed after the client exists reaches the next request. A refreshed token could go stale unnoticed.

setUp stores "tok-1" under SYSYTEM_TOKEN after the client is constructed, and the JSON post and GET tests other than the certification test expect that value in the token header. tokenIsEmptyWhenMissingOrNull overwrites the preference with "null" and then with null, and expects getToken to return "" both times. Nothing asserts that getToken returns a real stored value. Nothing covers a token that changes between two requests on the same client, which is what happens when a device gets a fresh token while it is running.

The simplest way to pin the stored-value case is to add one check at the start of tokenIsEmptyWhenMissingOrNull. There, "tok-1" from setUp is still in place, so getToken should return it before the test replaces it. I prefer this to a separate test because the existing method is already about what getToken returns for each preference state. For the change between requests, I write a new test on one client. It makes two checkTaskPush calls and rewrites the preference between them. Going through assertJsonPost keeps the method, path, content type and body checks the same as for the other posts. Only the expected token differs.

With the preference at "tok-1", the first request should carry token "tok-1". After putStringPref sets "tok-2", the second request should carry "tok-2". If the client read the token once and kept it, the second header would still be "tok-1" and the assertion would fail. That the client reads the preference on each call is probably already true, since getToken reflects later preference writes in the existing token test. The new test makes that a stated requirement for the header as well.

Both responses are queued up front. reply() takes each request in order and waits for its own "ok" callback, so the two exchanges cannot mix. A separate Result per call keeps the second await from returning early on the first body. No production code or existing assertion changes. Every earlier check stays as it is.

@@ -135,6 +135,21 @@
         Result result = new Result();
         client.checkAppVersionIsUpdate("{\"a\":1}", result);
         assertJsonPost(reply(result), "/app-api/task/checkAppVersionIsUpdate/", "tok-1");
+    }
+
+    @Test
+    public void tokenIsReadForEachRequest() throws Exception {
+        // The token stored in setUp is replaced after the client exists, and the next request must
+        // carry the new value rather than one read once and kept.
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Result first = new Result();
+        client.checkTaskPush("{\"a\":1}", first);
+        assertJsonPost(reply(first), "/app-api/task/checkTaskPush/", "tok-1");
+        DeviceInfo.putStringPref(context, "SYSYTEM_TOKEN", "tok-2");
+        Result second = new Result();
+        client.checkTaskPush("{\"a\":1}", second);
+        assertJsonPost(reply(second), "/app-api/task/checkTaskPush/", "tok-2");
     }
 
     @Test
@@ -236,6 +251,8 @@
 
     @Test
     public void tokenIsEmptyWhenMissingOrNull() {
+        // A real stored token comes back unchanged.
+        assertEquals("tok-1", client.getToken());
         // The literal text null counts as missing, the same as an absent value, and both give an
         // empty token.
         DeviceInfo.putStringPref(context, "SYSYTEM_TOKEN", "null");
